Every pick in this test goes through the single point (0.5, 0.5), which lies above the diagonal of both squares and so always lands in the second submesh. The first submesh, the strip 0, 1, 2, is never hit. Its submesh index, its interpolated normal and texture coordinates, and the way mirroring or a shared PolygonMode affect it are all left unchecked. The test should be able to cast its ray through other points, and it should cover hits in the lower triangle as well as the upper one, for both the near and far squares.

The private pick helper takes a group, a scope, the ray origin's z, the ray direction's z, the expected node and the expected distance. It always passes 0.5f, 0.5f as the origin's x and y to Group.pick. Every test uses it, so every hit falls at (0.5, 0.5). Apart from the zero-direction call in rayInGroupSpaceAndFaceNormal, which passes (0, 0) and is refused, only the last lines of cullingAndMisses go through a different point, (5, 5), and they call world.pick by hand to show a miss.

Each square is split by its index buffers. The first strip runs through vertices 0, 1, 2, at (-1,-1), (1,-1) and (-1,1), which is the triangle below the line x + y = 0. The second runs through 1, 3, 2, at (1,-1), (1,1) and (-1,1), which is the triangle above that line. At (0.5, 0.5), x + y is 1, so pickJob rightly expects getSubmeshIndex to be 1. Nothing ever expects 0. Texture interpolation is only checked at one point of one triangle, and the comment about both submeshes sharing one Appearance is never tested on the first submesh.

The fix is to let a test choose where the ray passes. I considered changing the helper's signature and rewriting every call site, but that churns more than a dozen lines that are fine as they are. Instead I add an eight-argument pick that takes x and y, and I turn the existing six-argument one into a call to it with 0.5f, 0.5f. The two overloads differ in argument count, so calls like pick(world, -1, 10, -2, near, 4) still resolve to the old form, and their int arguments widen to float as before. I also update the header comment so it no longer claims the ray always goes through (0.5, 0.5).

I need points that stay clear of the shared diagonal, because an edge hit could honestly belong to either triangle. (-0.5, -0.5) has x + y = -1, well inside the first triangle. There the barycentric weights are 0.5 for vertex 0 and 0.25 each for vertices 1 and 2. The raw texture s is 0.5·0 + 0.25·4 + 0.25·0 = 1, and raw t is likewise 1. Scaled by 0.25 and biased by (0.1, 0.2), that gives s = 0.35 and t = 0.45. This follows the same linear map that yields 0.85 and 0.95 at (0.5, 0.5), where raw s and t are 3. The normals all point along +y, so the reported normal stays (0, 1, 0) in either triangle.

The new test, lowerTriangleIsFirstSubmesh, picks the world from z = 10 with dz = -2 through (-0.5, -0.5). It expects near at distance 4, since near sits at world z = 2, just as in pickJob. It then checks submesh index 0, the normal, s = 0.35, t = 0.45, and a recorded ray of {-0.5, -0.5, 10, 0, 0, -2}. Next it disables picking on near and picks again with dz = -1. It expects far at distance 10, submesh 0, face normal z of 1, and texture s of 0, since far carries neither normals nor texture coordinates. Last, it casts the ray through (1.5, -0.5), beyond the squares' x extent of ±1, to show a miss through the new helper.

Mirroring deserves a check of its own. After far.setScale(-1, 1, 1), a world point maps to the local point with x negated. I pick (-0.5, -0.25) from below: unmirrored it has x + y = -0.75 and lies in the first triangle. Mirrored it maps to local (0.5, -0.25) with x + y = 0.25, so it lands in the second. Picking from z = -10 with dz = 1 should hit far at distance 10 with submesh index 1. That shows the mirror both flips the winding, which the existing lines already cover, and moves the point across the diagonal.

Then, once the scale is restored and the shared PolygonMode has CULL_NONE, the same point from below should hit far at distance 10 with submesh index 0. The existing (0.5, 0.5) pick covers submesh 1, so this also shows that pm, attached through getAppearance(0), takes effect on both submeshes. That is what the comment there claims. Near lies above far at z = 2 and is behind the origin's travel only after far, so far is met first from below regardless.

Everything else stays as it is. No existing assertion is dropped or loosened, the (5, 5) miss at the end of cullingAndMisses stays inline, and the old helper's behaviour is unchanged for every current caller. The new checks use only RayIntersection getters, getRay and Group.pick, which the file already calls in the same way. No import is needed.

The tolerances follow the file's habits: 1e-6f for normals and texture coordinates, exact 0 for the absent coordinates of far, 1e-5f for distances inside the helper, and an exact comparison for the recorded ray, since it only echoes the arguments. The value 0.35f is computed from 0.25 and 0.1f, which is well inside 1e-6 of the literal.

@@ -1,6 +1,8 @@
 /*
  * Tests picking through a small scene: scene() builds two unit squares facing +z, and the pick
- * helper casts a ray parallel to z through (0.5, 0.5), then checks the node hit and the distance.
+ * helper casts a ray parallel to z through (0.5, 0.5), or through another chosen point, then
+ * checks the node hit and the distance. Points above the diagonal x + y = 0 meet the second
+ * submesh of a square, points below it the first.
  * Further tests vary scope masks, picking enables, mirroring by scale and a shared PolygonMode to
  * show which surfaces a ray passes over. The near square carries normals and texture coordinates,
  * so the interpolated values can be checked. The far square has neither, so its results come from
@@ -59,8 +61,13 @@
 	}
 
 	private static RayIntersection pick(Group g, int scope, float oz, float dz, Node expected, float distance) {
+		return pick(g, scope, 0.5f, 0.5f, oz, dz, expected, distance);
+	}
+
+	/** As above, but the ray passes through (x, y) instead of (0.5, 0.5). */
+	private static RayIntersection pick(Group g, int scope, float x, float y, float oz, float dz, Node expected, float distance) {
 		RayIntersection ri = new RayIntersection();
-		assertEquals(expected != null, g.pick(scope, 0.5f, 0.5f, oz, 0, 0, dz, ri));
+		assertEquals(expected != null, g.pick(scope, x, y, oz, 0, 0, dz, ri));
 		assertSame(expected, ri.getIntersected());
 		// Distance is measured in units of the direction vector: from z = 10 with dz = -2, the hit
 		// at z = 2 lies at distance 4.
@@ -83,6 +90,32 @@
 		float[] ray = new float[6];
 		ri.getRay(ray);
 		assertArrayEquals(new float[] {0.5f, 0.5f, 10, 0, 0, -2}, ray, 0);
+	}
+
+	@Test
+	public void lowerTriangleIsFirstSubmesh() {
+		scene();
+		// Below the diagonal x + y = 0 the ray meets the strip 0, 1, 2, the first submesh. There
+		// the raw coordinates are 1, so s = 0.25 + 0.1 = 0.35 and t = 0.25 + 0.2 = 0.45.
+		RayIntersection ri = pick(world, -1, -0.5f, -0.5f, 10, -2, near, 4);
+		assertEquals(0, ri.getSubmeshIndex());
+		assertEquals(0, ri.getNormalX(), 1e-6f);
+		assertEquals(1, ri.getNormalY(), 1e-6f);
+		assertEquals(0, ri.getNormalZ(), 1e-6f);
+		assertEquals(0.35f, ri.getTextureS(0), 1e-6f);
+		assertEquals(0.45f, ri.getTextureT(0), 1e-6f);
+		float[] ray = new float[6];
+		ri.getRay(ray);
+		assertArrayEquals(new float[] {-0.5f, -0.5f, 10, 0, 0, -2}, ray, 0);
+		// With near out of the way, far's first submesh answers with its face normal and no
+		// texture coordinates.
+		near.setPickingEnable(false);
+		ri = pick(world, -1, -0.5f, -0.5f, 10, -1, far, 10);
+		assertEquals(0, ri.getSubmeshIndex());
+		assertEquals(1, ri.getNormalZ(), 1e-6f);
+		assertEquals(0, ri.getTextureS(0), 0);
+		// Beyond the squares' edge at x = 1 nothing is hit.
+		pick(world, -1, 1.5f, -0.5f, 10, -1, null, 0);
 	}
 
 	@Test
@@ -125,6 +158,9 @@
 		// Mirroring x reverses the winding, so far now faces -z, toward the ray.
 		far.setScale(-1, 1, 1);
 		pick(world, -1, -10, 1, far, 10);
+		// The mirror also carries the point (-0.5, -0.25) across the diagonal: in far's own
+		// coordinates it sits at (0.5, -0.25), in the second submesh.
+		assertEquals(1, pick(world, -1, -0.5f, -0.25f, -10, 1, far, 10).getSubmeshIndex());
 		far.setScale(1, 1, 1);
 		PolygonMode pm = new PolygonMode();
 		// Both submeshes share one Appearance, and changes made to pm afterwards still take
@@ -132,6 +168,8 @@
 		far.getAppearance(0).setPolygonMode(pm);
 		pm.setCulling(PolygonMode.CULL_NONE);
 		pick(world, -1, -10, 1, far, 10);
+		// Unmirrored, the same point lies in the first submesh, which pm reaches as well.
+		assertEquals(0, pick(world, -1, -0.5f, -0.25f, -10, 1, far, 10).getSubmeshIndex());
 		// A ray pointing away from every surface misses; hits behind the origin don't count.
 		pick(world, -1, 10, 1, null, 0);
 		pm.setCulling(PolygonMode.CULL_FRONT);
